Daily and weekly reminders quietly stop. A daily reminder is armed only for the next three days, and a weekly one only for the next seven. Nothing fires after that unless the app is opened and every reminder gets rescheduled. Users who set a daily or weekly reminder expect it to keep firing on its own until they change or delete it.

The wanted outcome is that daily and weekly reminders recur indefinitely, while one-off reminders keep behaving as today. Cancelling and rescheduling must still clear everything a reminder set.

Today setNotification clears the row's block of ids and then registers plain one-shot alarms through setAlarm, which calls am.set. For repeatType 1 it sets ids base, base+1 and base+2 at the adjusted time and at one and two days later. For repeatType 2 it walks seven days and sets base+i for each day whose dof flag is set. Once those few alarms have fired, the row has nothing pending. The only thing that re-arms it is another setNotification run. From what I know of the program, that happens when NotificationClass saves or edits a reminder, or when MainActivity calls updateAllNotifications. A user who doesn't open the app for four days therefore loses a daily reminder, and one who stays away past a week loses a weekly one.

Here is an example. Say it is Monday 09:30 and the reminder is daily at 07:00. The adjustment moves time onto cc's date, finds it is before cc, and pushes it to Tuesday 07:00. The current code then arms Tuesday, Wednesday and Thursday at 07:00, and after Thursday the reminder is silent. Under the new lines, one alarm with id base starts Tuesday 07:00 and repeats every AlarmManager.INTERVAL_DAY, so it keeps firing with no further help.

Now a weekly example with the same Tuesday 07:00 start and dof flags for Monday and Wednesday. The loop sees Tuesday at i=0 (flag off), Wednesday at i=1 and the following Monday at i=6. Today that yields one-shots base+1 on Wednesday and base+6 on Monday, and nothing afterwards. With the change, the same two ids are registered, each repeating every seven days from its first occurrence. The id numbering, the walk and the dof check stay as they are. Only the kind of alarm changes.

Another fix is a longer window of one-shots, for example thirty daily alarms. That only postpones the silence. It also collides with the id layout: deleteNotification clears from base-1 up to base+6, and each block is 100 wide. Widening the cleared range toward base+99 would reach the next row's base-1, so rows would start cancelling each other. Re-arming from the receiver each time an alarm fires would be another route, but the receiver isn't this file, and I want the fix to rest on the scheduling code. Repeating alarms keep each row within its current ids: daily now uses only base, and weekly uses at most base..base+6. The existing clear range still covers all of them.

For this I add setRepeatingAlarm, which calls am.setRepeating with RTC_WAKEUP, the first trigger time and an interval. The daily branch passes AlarmManager.INTERVAL_DAY, and the weekly branch passes a WEEK_INTERVAL constant equal to seven of those. One-off reminders (repeatType 3) still go through setAlarm and am.set unchanged. They are still scheduled only if the time is after cc. I also replace the bare 1, 2 and 3 with REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_ONCE inside setNotification. The branches now differ in behaviour and not just in count, so named cases read better. The values stay the same, so what NotificationClass passes keeps working.

Cancelling a repeating alarm needs exactly the same PendingIntent identity as a one-shot: same component, same action, same request code. Until now, setAlarm and deleteSingleAlarm each built the Intent by hand, and the header comment already warns that cancelling works only because the two agree. With a third method creating alarms, I don't want three copies to keep in step. So I move construction into buildAlarmIntent, which all three use. It includes the "extra" that setAlarm already put on the Intent, because the receiver probably relies on it. Putting the same extra on the cancel path is harmless: extras take no part in matching, and the value is identical anyway. The deleteSingleAlarm doc comment says the extra is left out, which stops being true, so I rewrite it.

The clearing loop also appears twice, once in deleteNotification and once at the top of setNotification, with the same bounds. Now that one row's alarms can be repeating, a missed id would be worse than before: a stale repeating alarm fires forever rather than once. So I move the loop into clearAlarmBlock and call it from both places, which keeps one definition of the range. The bounds stay base-1 up to base+6, and the doc comment on deleteNotification stays accurate.

In the weekly loop I also read getDayOfWeek once per iteration into a local. The result is the same, because time only moves after the check, and the combined condition still short-circuits in the same order. The range check runs before dof.get, so a -1 never indexes the list.

There is one trade-off I'm accepting knowingly. setRepeating uses a fixed interval in milliseconds. Across a daylight-saving change, a daily reminder set for 07:00 will fire at 06:00 or 08:00 local time until it is re-anchored. The old one-shots, built with Calendar.add, didn't drift. It recovers on the next setNotification run for that row, because the first trigger is recomputed from the stored mtime, and MainActivity triggers that through updateAllNotifications. An hour of drift after a clock change is far better than a reminder that stops entirely. Delivery timing is otherwise no worse: am.set and setRepeating are both inexact on current platform versions, so the system could already batch these alarms.

The first trigger time matters for setRepeating. If the start lay in the past, the alarm would fire immediately. The existing adjustment already guards against that. cc is now plus one minute, time is moved onto cc's date, and it is pushed a day forward if it is before cc. So the daily start and the weekly loop's first candidate are never earlier than a minute from now, and each later weekly candidate is further ahead. I leave that code alone.

updateAllNotifications keeps working as before. Each row goes through setNotification, which clears the block first, so repeated runs replace repeating alarms rather than stacking them. That holds because setRepeatingAlarm and clearAlarmBlock share ids and the PendingIntent builder. The file header describes the alarms as one-shot, so I rewrite it to describe the three schedules and the shared builder.

One thing to check outside this file is the receiver. If it recomputes the row from the id or reschedules on each fire, it should still work: the ids it can receive are a subset of what it received before. If it calls updateAllNotifications on every fire, the repeating alarm is simply re-registered, which is redundant but correct.

A Robolectric test using the shadow alarm manager should cover the following. For a daily row, exactly one scheduled alarm exists for id base, with an interval of INTERVAL_DAY and a trigger time in the future. For the Monday-and-Wednesday weekly example, exactly two alarms exist, at base+1 and base+6, each with the seven-day interval. A one-off row in the future produces one non-repeating alarm, and one in the past produces none. After deleteNotification, no alarm remains for any id from base-1 to base+6. Calling setNotification twice for the same row leaves the same count as calling it once.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels the broadcast alarms behind each saved reminder. Each reminder row nid
  * owns a block of alarm ids starting at ALRMS_ID_FIRST + nid*100. setNotification first clears
- * that block through deleteSingleAlarm and then registers new one-shot alarms with setAlarm, and
- * updateAllNotifications replays setNotification for every row of tnotif. Cancelling works only
- * because setAlarm and deleteSingleAlarm build the same Intent action and request code from an id.
+ * that block through deleteSingleAlarm and then registers the row's alarms: a daily reminder gets
+ * one alarm repeating every day, a weekly reminder gets one alarm per chosen weekday repeating
+ * every seven days, and a one-off reminder gets a single one-shot alarm. updateAllNotifications
+ * replays setNotification for every row of tnotif. Cancelling works only because every alarm and
+ * deleteSingleAlarm take their PendingIntent from buildAlarmIntent, so action and request code
+ * always come from the id in the same way.
  */
 package taltelin.myogafat.classes.notif;
 
@@ -24,6 +27,10 @@
 public class NorificationsSetter {
     private Context cont;
     private static Integer ALRMS_ID_FIRST = 1992;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_ONCE = 3;
+    private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
     public NorificationsSetter(Context context) {
         cont = context;
@@ -35,9 +42,16 @@
       * cleared; the 100-wide blocks keep neighbouring rows apart.
       */
      static void deleteNotification(Context context, int nid){
-        NorificationsSetter ns = new NorificationsSetter(context);
+        new NorificationsSetter(context).clearAlarmBlock(nid);
+    }
+
+    /**
+     * Cancels every id in the row's block that setNotification may have used, whether it was
+     * registered as a one-shot or as a repeating alarm.
+     */
+    private void clearAlarmBlock(int nid) {
         for (int i = ALRMS_ID_FIRST + (nid*100) - 1; i < ALRMS_ID_FIRST + (nid*100) + 7; i++){
-            ns.deleteSingleAlarm(i);
+            deleteSingleAlarm(i);
         }
     }
 
@@ -70,28 +84,44 @@
         c.setTimeInMillis(timeMilis);
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         //set alarm
+        PendingIntent pendingIntent = buildAlarmIntent(alrm_id);
+        if (am != null) {
+            am.set(AlarmManager.RTC_WAKEUP, timeMilis, pendingIntent);
+        }
+    }
+
+    /**
+     * Registers an alarm that first fires at timeMilis and then again every intervalMilis until
+     * it is cancelled. The system may deliver it with some delay, as it may for one-shot alarms.
+     */
+    private void setRepeatingAlarm(int alrm_id, long timeMilis, long intervalMilis) {
+        AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, timeMilis, intervalMilis, buildAlarmIntent(alrm_id));
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one alarm id. Setting and cancelling both go through here, so
+     * class, action and request code always match. The action string makes each id's Intent
+     * distinct, so alarms with different ids don't replace each other.
+     */
+    private PendingIntent buildAlarmIntent(int alrm_id) {
         Intent alrmIntent = new Intent(cont, Reciever.class);
-        // The action string makes each id's Intent distinct, so alarms with different ids don't
-        // replace each other, and deleteSingleAlarm can rebuild a matching PendingIntent.
         alrmIntent.setAction(String.valueOf(alrm_id));
         alrmIntent.putExtra("extra", alrm_id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, alrm_id, alrmIntent, NotifHelper.Companion.getPendingIntentFlags());
-        if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, timeMilis, pendingIntent);
-        }
+        return PendingIntent.getBroadcast(cont, alrm_id, alrmIntent, NotifHelper.Companion.getPendingIntentFlags());
     }
 
     static void setNotification(Context context, int nid, int repeatType, Calendar time, String dofStr, String name) {
         NorificationsSetter ns = new NorificationsSetter(context);
         //Delete old notification
         int notId = ALRMS_ID_FIRST + (nid*100);
-        for (int i = ALRMS_ID_FIRST + (nid*100) - 1; i < ALRMS_ID_FIRST + (nid*100) + 7; i++){
-            ns.deleteSingleAlarm(i);
-        }
+        ns.clearAlarmBlock(nid);
         //make a new alarm
         Calendar cc = Utils.getCalendarTime("");
         cc.add(Calendar.MINUTE, 1);
-        if (repeatType != 3){
+        if (repeatType != REPEAT_ONCE){
             // Keeps time's clock fields but moves it onto cc's date, then to the next day if that
             // moment is already before cc. For example, 07:00 with cc at 09:30 becomes 07:00 the
             // next day.
@@ -99,25 +129,25 @@
             if (time.before(cc)) time.add(Calendar.DAY_OF_MONTH, 1);
         }
         int idn = notId;
-        if (repeatType == 1) {
-            ns.setAlarm(idn, time.getTimeInMillis());
-            time.add(Calendar.DATE , 1);
-            ns.setAlarm(idn+1, time.getTimeInMillis());
-            time.add(Calendar.DATE , 1);
-            ns.setAlarm(idn+2, time.getTimeInMillis());
-        } else if (repeatType == 2){
-            // Walks seven days starting at the adjusted time and sets id base+i for each day whose
-            // dof flag is set. The offset i counts days from the first candidate, not the weekday.
+        if (repeatType == REPEAT_DAILY) {
+            // One alarm repeating every day from the adjusted time, so the reminder keeps firing
+            // without the app being opened. The fixed interval can drift by an hour across a
+            // daylight saving change until the row is scheduled again.
+            ns.setRepeatingAlarm(idn, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+        } else if (repeatType == REPEAT_WEEKLY){
+            // Walks seven days starting at the adjusted time and, for each day whose dof flag is
+            // set, registers id base+i repeating every seven days from that day. The offset i
+            // counts days from the first candidate, not the weekday; each chosen weekday falls on
+            // exactly one i.
             ArrayList<Boolean> dof = NotificationClass.getDof(dofStr);
             for(int i = 0; i <=6; i++){
-                if ((ns.getDayOfWeek(time) >= 0) && (ns.getDayOfWeek(time) <= 6)) {
-                    if (dof.get(ns.getDayOfWeek(time))) {
-                        ns.setAlarm(idn + i, time.getTimeInMillis());
-                    }
+                int day = ns.getDayOfWeek(time);
+                if ((day >= 0) && (day <= 6) && dof.get(day)) {
+                    ns.setRepeatingAlarm(idn + i, time.getTimeInMillis(), WEEK_INTERVAL);
                 }
                 time.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else if (repeatType == 3){
+        } else if (repeatType == REPEAT_ONCE){
             // One-off reminders keep their stored date and are scheduled only if that time is
             // still after cc.
             if (time.after(cc)) {
@@ -155,13 +185,11 @@
     }
     /**
      * Cancels the pending alarm with this id and also removes any notification already shown under
-     * the same id. The Intent must match setAlarm's class and action for the cancel to find the
-     * alarm. The extra is left out because extras take no part in Intent matching.
+     * the same id. The PendingIntent comes from buildAlarmIntent, the same builder that set the
+     * alarm, so class, action and request code match whether the alarm was one-shot or repeating.
      */
     public void deleteSingleAlarm(int alrm_id) {
-        Intent alrmIntent = new Intent(cont, Reciever.class);
-        alrmIntent.setAction(String.valueOf(alrm_id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, alrm_id, alrmIntent, NotifHelper.Companion.getPendingIntentFlags());
+        PendingIntent pendingIntent = buildAlarmIntent(alrm_id);
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pendingIntent);
